Support rows that unfold to show nested link rows give accessibility services no sign that they can be unfolded. A screen reader user is not told by the row's own code whether it is open or closed, and gets no command to change that state.

A row that has nested rows should offer the platform's standard expand command while it is closed and the collapse command while it is open. Using either one should have the same effect as the row click the screen already handles. Rows with nothing nested must not offer these commands, and everything else should behave as it does today.

SupportExpandingItem describes a row with two states, open and closed, and SupportExpandingItemViewHolder is the only place that connects that state to real views. In the present lines the holder keeps a nested adapter, stores the bound item in binding.data and stores the outer listener in binding.listener. Nothing there describes the open or closed state to an accessibility service. A screen reader can read whatever text the layout holds, but the row itself never says that it can be expanded or collapsed.

Android already has a vocabulary for this: AccessibilityAction.ACTION_EXPAND and AccessibilityAction.ACTION_COLLAPSE. A service that finds one of them on a node can announce it in the user's own language. That matters here because I need no new string resources and no translations. The alternative, a spoken state text, would need new localised strings, while this class receives its texts ready-made.

The choice of action belongs to the item, because it depends only on open and expandingList. I add a private toggleAction property that returns null for an empty expandingList, ACTION_COLLAPSE for an open row and ACTION_EXPAND for a closed one. It is computed on every read, so it cannot drift from open, which is a mutable property. Keeping it private means that the item's public surface does not grow.

The empty case is not theoretical. BusinessCustomersViewModel builds rows such as the one titled from kServiceTalkToUsMobile with open = false and no expandingList. Offering "expand" on a row like that would promise nested rows that do not exist. Such a row probably does something else when it is tapped, and that stays as it is.

The holder exposes the action through a View.AccessibilityDelegate set on binding.root. I set it once in an init block, because the holder and its root view live and get reused together. The delegate reads binding.data and binding.listener each time it is asked, so a rebind needs no extra step. RecyclerView also installs its own delegate on row views; current versions keep an existing delegate and call through to it, and setting mine before the first bind fits that. I use the framework class rather than a compat helper because it adds no dependency. AccessibilityAction needs API 21, which the minimum SDK probably satisfies, though that should be confirmed.

One trap deserves care. SupportExpandingItemViewHolder is an inner class, so an unqualified open or toggleAction inside it would refer to the item that happened to create the holder. After recycling, the holder may show a different item. The delegate therefore always goes through binding.data, which onBind replaces every time. The existing comment above binding.listener mentions only nested clicks, so I extend it to say that both bound values also serve the expand and collapse actions.

When a service performs the action, the delegate calls onSupportExpandingItemClicked with the bound item. I prefer this to flipping open inside the holder, because the owner of the list also has to refresh it; BusinessCustomersViewModel, for instance, has an updateExpand function that takes a SupportExpandingItem. I also prefer it to calling performClick on the root, since the layout may attach its click handling to a child view. The interface method gets a short comment, because implementers now receive calls from a second source. Its signature is unchanged, so existing implementations still compile.

Two examples show the difference. Take a row with open = false and two nested rows, bound with a listener. Today its root node carries neither action, and a request for ACTION_EXPAND never reaches the listener through this holder. With the new code the node carries ACTION_EXPAND, and performing it calls onSupportExpandingItemClicked once with that row and returns true. Now take a row with open = false and an empty expandingList: toggleAction is null, no action is added, and a request for ACTION_EXPAND goes to super just as any other action does.

The same fall-through covers mismatches. If a service holds stale information and sends ACTION_EXPAND to a row that is already open, the available action is ACTION_COLLAPSE, the ids differ, and the listener is not called. Without that comparison, a late "expand" would close the row. If onBind received a null listener, availableToggleAction returns null as well, so the row does not advertise a command that could do nothing. Ordinary actions such as click and focus always reach super, and super also fills in the node before my action is added.

A test should bind a holder and inspect the node's action list for four cases: closed with nested rows, open with nested rows, no nested rows, and no listener. It should perform the matching action and check that the listener receives the bound item exactly once, then perform the opposite action and check that it receives nothing. Another useful case binds the holder to a second item with a different open value and expects the second item's action. I would also try it by hand with TalkBack, because whether the row's root takes accessibility focus probably depends on the layout.

@@ -3,12 +3,16 @@
  * inflates the row's data-binding layout. onBind hands the item and the outer listener to that
  * binding, fills a nested adapter with expandingList and sets the arrow rotation from open and the
  * interface language. Clicks on nested link rows reach the view holder, which logs them and passes
- * only their linkUrl outward.
+ * only their linkUrl outward. A row with nested rows also offers accessibility services the expand
+ * or collapse action that fits its current state.
  */
 package il.co.obdatra.yesgo.ui.fragments.support.ui_items
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import il.co.obdatra.yesgo.databinding.SupportExpandingItemBinding
 import il.co.obdatra.yesgo.models.AnalyticsLogger
@@ -36,7 +40,21 @@
      */
     override var viewType: Int = 0
 
+    /**
+     * The action an accessibility service may perform on this row in its current state, or null when
+     * there are no nested rows to show or hide.
+     */
+    private val toggleAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when {
+            expandingList.isEmpty() -> null
+            open -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     interface SupportExpandingItemListener : BaseRecyclerListener{
+        /**
+         * Also called when an accessibility service expands or collapses the row.
+         */
         fun onSupportExpandingItemClicked(supportExpandingItem: SupportExpandingItem)
         /**
          * Receives only the URL string, which the view holder takes from the clicked nested row.
@@ -57,11 +75,44 @@
          */
         private var supportAdapter: GenericRecyclerAdapter<SupportSingleLinkItem.SupportSingleLinkItemListener> = GenericRecyclerAdapter()
 
+        /**
+         * Reads the item from the binding, because a recycled holder can show another item than the
+         * one that created it.
+         */
+        private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableToggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = binding.data
+                // An action that does not fit the current state must not toggle the row.
+                if(item == null || action != availableToggleAction()?.id)
+                    return super.performAccessibilityAction(host, action, args)
+                binding.listener?.onSupportExpandingItemClicked(item)
+                return true
+            }
+        }
+
+        init {
+            binding.root.setAccessibilityDelegate(toggleAccessibilityDelegate)
+        }
+
+        private fun availableToggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            // Without a listener nobody could carry out the action, so it is not offered.
+            if(binding.listener == null)
+                return null
+            return binding.data?.toggleAction
+        }
+
         override fun onBind(item: SupportExpandingItem, listener: SupportExpandingItemListener?, position: Int) {
 
             binding.data = item
             // Stored on the binding so onSupportSingleLinkItemClicked can later forward nested
-            // clicks to the listener from the most recent bind.
+            // clicks to the listener from the most recent bind. The accessibility delegate reads
+            // both the item and the listener from there for the expand and collapse actions.
             binding.listener = listener
 
             binding.supportBottomExpandingRecyclerViewId.adapter = supportAdapter
